A negative worked time, for example when a clock-in is stamped slightly ahead of the device clock, appears as garbled text such as 00:00:-5. Every formatted negative duration should read 00:00:00, and an active clock should count up from zero straight away, so employees never see nonsense.

`formatDuration` splits a `Long` into hours, minutes and seconds by truncating division, so a negative input leaves a minus sign in each non-zero part. With -5000 the hours and minutes are 0 and the seconds are -5, which `%02d` prints as 00:00:-5. With -90000 the result is 00:-1:-30. `setViewState` passes `durationInMillis` on unchecked, so a negative value reaches the chronometer text. The likely source is a clock-in time slightly ahead of the device clock, though that still has to be checked where the duration is computed.

`setViewState` has a second problem, because it subtracts the duration from `SystemClock.elapsedRealtime()`. With -90000, `startTime` lands 90 seconds in the future. If I only corrected the formatter, an active clock would sit at 00:00:00 for those 90 seconds before moving. I therefore raise negative values to zero in `setViewState` before computing the base, and use the same value for the initial text. For -90000 the base becomes the current elapsed time, the text is 00:00:00, and counting starts at once.

Correcting only `setViewState` would not be enough either, since `formatDuration` is also called from `ClockTickListener`, which would still get the broken text for a negative argument. The formatter needs its own lower bound. I considered a leading minus sign, but this is time worked, and a negative amount of it means nothing to the employee. Throwing would be worse, because a small clock difference should not crash the screen.

Zero and positive durations pass through `coerceAtLeast(0L)` unchanged, so 3725000 still gives 01:02:05 and 90000 still back-dates the base by 90 seconds. The signatures stay the same, and only the result for negative input differs. Tests should pin `formatDuration` at -90000, -5000, 0 and 3725000. A view test should also check that a negative duration with an active clock begins counting from zero immediately.

@@ -103,13 +103,18 @@
         lastAction = SwipeDirectionMapper.fromDirection(direction)
     }
 
-    /** Today's clocked [entries], the time worked so far, and whether the clock still runs. */
+    /**
+     * Today's clocked [entries], the time worked so far, and whether the clock still runs. A
+     * negative [durationInMillis] counts as no time worked yet.
+     */
     fun setViewState(entries: List<ClockInClockOutModel>, durationInMillis: Long, isClockActive: Boolean) {
         binding.expandableList.setItems(entries)
+        // A negative duration would put the base in the future and hold the count back until then.
+        val workedMillis = durationInMillis.coerceAtLeast(0L)
         // Back-dates the base by the time already worked, e.g. 90000 ms puts the start 90 s before
         // now, so ticks continue from 00:01:30.
-        startTime = SystemClock.elapsedRealtime() - durationInMillis
-        binding.chronometer.text = formatDuration(durationInMillis)
+        startTime = SystemClock.elapsedRealtime() - workedMillis
+        binding.chronometer.text = formatDuration(workedMillis)
         if (isClockActive) binding.chronometer.start() else binding.chronometer.stop()
         setClockinDisable(if (isClockActive) ClockType.IN else ClockType.OUT)
     }
@@ -130,12 +135,13 @@
     companion object {
         /**
          * Example: 3725000 ms gives 1 hour, then 125000 ms left gives 2 minutes, then 5000 ms left
-         * gives 5 seconds, shown as 01:02:05.
+         * gives 5 seconds, shown as 01:02:05. A negative duration is shown as 00:00:00.
          */
         fun formatDuration(duration: Long): String {
-            val hours = (duration / (60 * 60 * 1000)).toInt()
-            val minutes = (duration - (hours * 60 * 60 * 1000)).toInt() / (60 * 1000)
-            val seconds = (duration - ((hours * 60 * 60 * 1000) + (minutes * 60 * 1000))).toInt() / 1000
+            val millis = duration.coerceAtLeast(0L)
+            val hours = (millis / (60 * 60 * 1000)).toInt()
+            val minutes = (millis - (hours * 60 * 60 * 1000)).toInt() / (60 * 1000)
+            val seconds = (millis - ((hours * 60 * 60 * 1000) + (minutes * 60 * 1000))).toInt() / 1000
             return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
         }
 
